The notice details test only ever exercises the first row of my notices. Nothing checks that reading one notice leaves the other notice alone, and nothing checks that tapping a different row opens that row's own notice instead of always the first one. A list that marks every row read, or passes the wrong id from a lower row, would still pass. The test should cover the second notice too: it opens its own details, turns gray on return, and is read on the server. Reading the first notice must leave the second as the server has it.

The current test signs in, builds the notices list and waits for two rows. It then taps row 0, builds the details activity from the started Intent and closes it with the back arrow. After that it checks that row 0 turns gray and that the server's first row, n2, has readState 1. Every check is tied to position 0 and to n2. A row adapter that ignores the tapped position and always passes the first row's id would still pass. So would a return refresh that paints every row gray, or a server call that marks all notices read.

I want two things. Inside the existing test, after n2 is read, the second row must still show what the server says about it. And a separate test should open the second row and follow it all the way to the server.

Ordering is the main constraint. The server is started once in the @BeforeClass method and keeps its state across test methods. JUnit does not promise which method runs first. If the new test runs first, the second notice is already read when the old test looks at it. If it runs second, n2 is already read. So I cannot hard-code "the second row is black" in the first test, or "the second row starts unread" in the new one. Instead I derive the expected color from the server row itself. readState 1 maps to R.color.gray and anything else to R.color.black, in a small expectedColor helper. That holds in both orders. The new test only touches row 1, and the old test's claims about row 0 and n2 stay untouched.

I also pull the GET on app/member/msg with pageNumber=1 and pageSize=20 into a rows() helper that returns the JsonArray. Both tests need the same call, and indexing into the array twice reads better than repeating the chain. The first test keeps its exact assertions on rows.get(0): id "n2" and readState 1. It then adds one assertion, that row 1's title color equals expectedColor of rows.get(1). Say the second notice has readState 0 on the server. Today nothing looks at row 1. After the change, row 1 must show black, and a refresh that grays every row would fail there.

The new test, theSecondNoticeOpensItsOwnDetails, signs in the same way and waits for two rows. It reads the server rows before tapping and takes the second id. It checks that row 1 matches the server's state. It taps row 1's rl_item_layout and asserts that the Intent's noticeId equals that id and is not "n2". That catches a listener that always passes the first row's id. It builds the details from that Intent and waits on non-empty content. Then it asserts the text differs from n2's "书虫阿青赞了你的评论。", which shows the details page loaded the tapped notice and not a cached or default one. I don't know the second notice's exact wording, so I don't pin it. I only pin that it is not the first one's.

After the back arrow, the new test keeps the existing pattern: isFinishing, then TestHost.idle(100). The list and the details are separate activities, so there is no condition on the list to await, and the file header already explains that choice. It then requires row 1 to be gray, and the server's second row to keep the same id with readState 1. Checking the id after the read guards against the read reordering the rows, which would make index 1 point at something else.

For the helper I pass the activity itself rather than a generic Context, so no new Android import is needed. The new imports are JsonArray from Gson and assertNotEquals from JUnit. Both libraries are already in use. The file header comment and the class javadoc describe only the first-row scenario, so I extend both. They should say that the second notice is covered and that the untouched row must match the server.

Edge cases: if the server ever returns more than two rows, the existing wait on exactly two children already fails first, so index 1 is safe. If the second notice is already read when the new test starts, the pre-tap check expects gray, and the post-return check still expects gray and readState 1. The test stays valid, and it still proves the tapped id and the content are the second notice's own.

@@ -3,11 +3,14 @@
  * page from the Intent the tap started. After the details close with the back arrow, the list must
  * redraw that row in gray, and the server's first notice, n2, must have readState 1. The list and
  * the details are separate activities, so the list's refresh is given time with idle rather than
- * awaited on a condition.
+ * awaited on a condition. The second notice is opened the same way and must pass its own id and
+ * content; because the server keeps its state across tests, rows that a test does not open are
+ * expected to match the server's readState rather than a fixed color.
  */
 package com.lanterel.gancao.app.ui.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lanterel.gancao.R;
 
@@ -28,7 +32,10 @@
 
 import host.TestHost;
 
-/** A notice tapped in my notices opens its details; back on the list it shows as read, and the server has it read. */
+/**
+ * A notice tapped in my notices opens its details; back on the list it shows as read, and the server has it read,
+ * while the other notice is left as the server has it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeDetailsActivityTest {
 
@@ -65,9 +72,54 @@
         TestHost.idle(100);
         TextView shown = list.getChildAt(0).findViewById(R.id.tv_notice_title);
         assertEquals(ContextCompat.getColor(notices, R.color.gray), shown.getCurrentTextColor());
-        JsonObject first = TestHost.call("GET", "app/member/msg?pageNumber=1&pageSize=20", TestHost.token())
-                .getAsJsonObject("data").getAsJsonArray("rows").get(0).getAsJsonObject();
+        JsonArray rows = rows();
+        JsonObject first = rows.get(0).getAsJsonObject();
         assertEquals("n2", first.get("id").getAsString());
         assertEquals(1, first.get("readState").getAsInt());
+        // Reading n2 must leave the other row as the server has it.
+        TextView other = list.getChildAt(1).findViewById(R.id.tv_notice_title);
+        assertEquals(expectedColor(notices, rows.get(1).getAsJsonObject()), other.getCurrentTextColor());
+    }
+
+    @Test
+    public void theSecondNoticeOpensItsOwnDetails() {
+        TestHost.signIn("13800000001", "123456");
+        NoticeAndConversationActivity notices = Robolectric.buildActivity(NoticeAndConversationActivity.class).setup().get();
+        RecyclerView list = notices.findViewById(R.id.recycler_view);
+        TestHost.await(() -> list.getChildCount() == 2);
+        String secondId = rows().get(1).getAsJsonObject().get("id").getAsString();
+        TextView title = list.getChildAt(1).findViewById(R.id.tv_notice_title);
+        // Before the tap the row matches the server, whatever an earlier test did to it.
+        assertEquals(expectedColor(notices, rows().get(1).getAsJsonObject()), title.getCurrentTextColor());
+
+        list.getChildAt(1).findViewById(R.id.rl_item_layout).performClick();
+        Intent open = shadowOf(notices).getNextStartedActivity();
+        // The second row passes its own id, not the first row's.
+        assertEquals(secondId, open.getStringExtra("noticeId"));
+        assertNotEquals("n2", secondId);
+        NoticeDetailsActivity details = Robolectric.buildActivity(NoticeDetailsActivity.class, open).setup().get();
+        TextView content = details.findViewById(R.id.tv_notice_content);
+        TestHost.await(() -> content.getText().length() > 0);
+        assertNotEquals("书虫阿青赞了你的评论。", content.getText().toString());
+        details.findViewById(R.id.iv_back).performClick();
+        assertTrue(details.isFinishing());
+
+        TestHost.idle(100);
+        TextView shown = list.getChildAt(1).findViewById(R.id.tv_notice_title);
+        assertEquals(ContextCompat.getColor(notices, R.color.gray), shown.getCurrentTextColor());
+        JsonObject second = rows().get(1).getAsJsonObject();
+        assertEquals(secondId, second.get("id").getAsString());
+        assertEquals(1, second.get("readState").getAsInt());
+    }
+
+    /** The member's notices as the server lists them on the first page. */
+    private static JsonArray rows() {
+        return TestHost.call("GET", "app/member/msg?pageNumber=1&pageSize=20", TestHost.token())
+                .getAsJsonObject("data").getAsJsonArray("rows");
+    }
+
+    /** Gray for a notice the server has read, black otherwise. */
+    private static int expectedColor(NoticeAndConversationActivity notices, JsonObject row) {
+        return ContextCompat.getColor(notices, row.get("readState").getAsInt() == 1 ? R.color.gray : R.color.black);
     }
 }
